Callers that insert a batch of records get nothing back today. Each insert produces a row id, but the action throws every id away, so code that needs to refer to the new rows, for example to select or update them straight after saving, has to look them up again. I want an optional way to get the row ids of a batch, in the same order as the records passed in. They should only be handed over when the whole batch succeeded, never partially. Callers that do not care must keep working exactly as today.

Right now the action takes a repository and a list of entities. In `r` it gets the DAO's insert adapter and one statement. For each element it binds the entity and calls `statement.executeInsert()`, then ignores the value. The class comment says it plainly: the action "discards the row id each insert gives". The surrounding `b()`, `c()`, `n()` and `j()` calls on the database bracket the whole loop, and the existing comment notes that `n()` only runs once every insert has returned. The information callers want is already computed on every pass through the loop and then dropped.

Returning the ids from the coroutine is the obvious idea, but it doesn't fit. `j` deliberately discards whatever `r` returns and always yields `Unit.INSTANCE`. The one known call site, `InsertRecordsAction(repository, entities).invoke()`, gets that Unit today. Changing `invoke`'s result would change what every caller receives, and the task says they must keep getting what they get now. So I let the caller optionally pass a list, and the action fills it. The caller already owns the list, so it can read the ids after `invoke` returns without any change to the coroutine plumbing.

The list needs to survive the copy that `j` makes through `p`. `p` builds a new `InsertRecordsAction` from `this$0` and `$records` plus the completion. It has to pass the sink reference along too, or the copy that actually runs `r` would never see it. I store it in a new public field next to `$records`, in the same style. I also make a four-argument constructor the real one that calls `super(2, completion)`. The existing three-argument constructor with a `Continuation` and the two-argument constructor both delegate to it with a null sink, so their behaviour is unchanged.

For callers I add a three-argument constructor taking the repository, the records and the sink list, with a null completion, mirroring the existing two-argument one. One thing to watch: with two three-argument constructors, a literal `null` in the third position would be ambiguous. The old two-argument constructor did exactly that, `this(callRecordRepository, list, null)`. I route it to the four-argument form instead, so the file itself stays unambiguous. Other code that passes a null continuation literally would probably need a cast, but the known usage goes through the two-argument form.

The failure semantics matter most. If I appended each id to the caller's list as soon as `executeInsert` returned, an exception on the third record would leave two ids in the sink. Those ids would describe rows that `n()` was never called for, and they would look real. So inside `r` I collect the ids into a local `ArrayList` and only `addAll` them into the sink after the outer `try`/`finally` around `roomDatabase.j()` has completed normally. If any insert throws, or `insertAdapter.m(statement)` or `roomDatabase.j()` throws, control never reaches the append. The caller's list is left exactly as it was, and the exception propagates as it does now. That needs a new `java.util.ArrayList` import. `List` is already imported.

Ordering follows from the loop. The records are iterated in their own order and each id is added right after its insert, so the sink's ids line up index for index with `$records`. I append rather than clear, so a caller can reuse one list across batches if they want. That is the least surprising behaviour for a collection someone else owns. When the sink is null, the local list is still built but nothing is copied. That costs a handful of boxed longs per batch and keeps the loop free of branches.

An example: three records whose inserts return 7, 8 and 9. Today `r` runs three inserts, calls `n()` and `j()`, and returns Unit; the 7, 8 and 9 are lost. With an empty sink passed in, the same inserts and calls happen, the caller still gets Unit, and afterwards the sink holds 7, 8, 9 in that order. A second example: the second insert throws. Today `n()` is skipped, `m` and `j()` still run, and the exception escapes. With the change, the local list holds only 7 when the exception leaves the loop. The append is never reached, so the sink stays empty and the same exception escapes.

An empty record list gives an empty local list. `addAll` of nothing leaves the sink unchanged, and the database calls happen just as they do today. A null sink, whether from the old constructors or passed explicitly, means the action behaves exactly as before. I also need to fix the comments. The file header says `r` "runs executeInsert" and now also collects the ids. The class Javadoc claim that ids are discarded becomes false when a sink is given, so I rewrite it to describe the sink and the all-or-nothing rule.

Tests should cover three things. First, a successful batch fills the sink with ids in record order, and a sink that already has entries is appended to, not cleared. Second, a batch where an insert fails partway leaves the sink untouched while still rethrowing. Third, the two-argument constructor, as the existing call site uses it, still runs the inserts and returns Unit with no sink involved. It is also worth checking that the copy made by `p` writes into the caller's list and not into a separate one, because that is the one place the reference could silently be lost.

I leave the rest alone. The single statement is still reused for every entity, and `m` still runs in the inner `finally`. `j` still discards `r`'s result, and the bracketing database calls keep their order. The only visible difference for existing callers is the extra constructor and field. Their results, exceptions and the data written are the same.

@@ -1,13 +1,16 @@
 /*
  * Coroutine block that inserts a list of record entities with one statement: j makes a fresh copy
  * through p and runs r, ignoring its result. r binds each element in turn to a statement from the
- * DAO's insert adapter and runs executeInsert. All of this sits between b(), c() and the paired
+ * DAO's insert adapter, runs executeInsert and keeps the row id it gives; the ids reach the
+ * optional $insertedIds list only once the whole batch returned normally. All of this sits between
+ * b(), c() and the paired
  * n() and j() calls on the database.
  */
 package repository;
 
 import dao.RecordDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -24,20 +27,36 @@
 import vc.i_2;
 
 /**
- * Inserts every element of $records and discards the row id each insert gives.
+ * Inserts every element of $records. When $insertedIds is not null, the row id of each insert is
+ * appended to it in the order of $records, but only after the whole batch returned normally; on
+ * failure the list is left untouched.
  */
 public final class InsertRecordsAction extends i_2 implements Function2<Object, Object, Object> {
     public final CallRecordRepository this$0;
     public final List $records;
+    public final List $insertedIds;
 
-    public InsertRecordsAction(CallRecordRepository callRecordRepository, List list, Continuation completion) {
+    public InsertRecordsAction(CallRecordRepository callRecordRepository, List list, List insertedIds, Continuation completion) {
         super(2, completion);
         this.this$0 = callRecordRepository;
         this.$records = list;
+        this.$insertedIds = insertedIds;
+    }
+
+    public InsertRecordsAction(CallRecordRepository callRecordRepository, List list, Continuation completion) {
+        this(callRecordRepository, list, null, completion);
     }
 
     public InsertRecordsAction(CallRecordRepository callRecordRepository, List list) {
-        this(callRecordRepository, list, null);
+        this(callRecordRepository, list, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but appends the row id of every inserted record to insertedIds
+     * once the batch succeeded (Kotlin: InsertRecordsAction(repository, list, ids).invoke()).
+     */
+    public InsertRecordsAction(CallRecordRepository callRecordRepository, List list, List insertedIds) {
+        this(callRecordRepository, list, insertedIds, null);
     }
 
     /**
@@ -59,7 +78,7 @@
 
     @Override
     public final Continuation p(Object obj, Continuation completion) {
-        return new InsertRecordsAction(this.this$0, this.$records, completion);
+        return new InsertRecordsAction(this.this$0, this.$records, this.$insertedIds, completion);
     }
 
     @Override
@@ -67,6 +86,8 @@
         ResultKt.throwOnFailure(obj);
         RecordDao recordDao = this.this$0.database.getRecordDao();
         Iterable records = this.$records;
+        // Collected locally so a failed batch never leaves partial ids in $insertedIds
+        List rowIds = new ArrayList();
         x_2 roomDatabase = recordDao.database;
         roomDatabase.b();
         roomDatabase.c();
@@ -77,7 +98,8 @@
                 // One statement is reused for every entity
                 for (Object record : records) {
                     insertAdapter.p(statement, record);
-                    statement.executeInsert();
+                    long rowId = statement.executeInsert();
+                    rowIds.add(Long.valueOf(rowId));
                 }
             } finally {
                 insertAdapter.m(statement);
@@ -88,6 +110,10 @@
         } finally {
             roomDatabase.j();
         }
+        // Reached only when every insert, m() and j() returned normally
+        if (this.$insertedIds != null) {
+            this.$insertedIds.addAll(rowIds);
+        }
         return Unit.INSTANCE;
     }
 }
